The image list adapter still uses an old hand-rolled view-holder pattern. `getView` creates an empty holder, fills its fields one by one with cast `findViewById` calls, and manages the tag itself. Row binding sits in the same method. `getItem` returns a bare `Object`. The holder is an inner class that keeps a hidden reference to the adapter, and its fields stay writable after setup.

The row handling should be easier to read and harder to misuse. Rows must look exactly as they do now. Loading must still be requested on every bind, and scroll pausing must not change.

Today `getView` does four jobs in one method body. It inflates a row when there is no view to recycle. It builds a `ViewHolder` by calling the no-argument constructor and then assigning `icon`, `name` and `count` from three cast `findViewById` lookups. It stores the holder with `setTag`, or reads it back with a cast from `getTag` on a recycled row. It then reads the entry straight from `mImageList` and fills the three views. The holder is a plain `public class` nested in the adapter, with public non-final fields.

None of this is broken, but it is the dated version of the idiom. A non-static nested holder carries an implicit reference to the adapter instance it was made in, which it never needs. Outside the adapter it can only be created as `adapter.new ViewHolder()`. Because the fields are assignable, the holder is only half-built between `new ViewHolder()` and the last assignment, and nothing stops later code from overwriting a field. The knowledge of which ids belong to a row lives in `getView` rather than with the holder that stores them.

`getItem` is also declared as returning `Object`, and `getView` works around that by going to `mImageList.get(position)` directly. An adapter can narrow that return type covariantly. So `getItem` can return `ImageFragment.ImageListData`, and `getView` can use it instead of reaching past it.

I will make `ViewHolder` a static nested class. Its fields become final and are set in a constructor that takes the row view and performs the three lookups. A static `of(View row)` method returns the holder already stored in the row's tag, or creates one, tags the row with it and returns it. `getView` then only decides whether to inflate and hands the holder and `getItem(position)` to a small private `bindRow` method. `bindRow` sets the name, the count text and the image request.

I considered keeping the holder inner and only adding a constructor. That still leaves the hidden outer reference for no purpose. I also considered putting the binding inside the holder. It needs `mContext` and `imageLoader`, so a static holder would have to be passed both on every call. Keeping `bindRow` on the adapter, where those fields live, is simpler. The holder stays a pure view cache.

Inside `bindRow` I will also replace `mContext.getResources().getString(R.string.image_count_unit)` with `mContext.getString(R.string.image_count_unit)`. The platform defines the `Context` method as exactly that resource lookup, so the text is the same and the call is shorter. The concatenation stays as it is: `data.count` plus the unit string, with no space between them. For an entry with a count of 12, the count view shows "12" directly followed by the unit, as it does today.

The inflation call, `inflate(R.layout.image_item, null)`, stays untouched. Passing the parent would change how the row's root layout attributes are applied. That is a visible layout change the task does not ask for. Likewise `getItemId` keeps returning 0, and the scroll listener with its `pauseOnScroll` and `pauseOnFling` handling is not touched. The fling-only pausing stays as it is.

Consider a freshly inflated row. Its tag is null, so `of` builds a holder, looks up `imagePreview`, `imageText` and `imageCountText`, stores the holder as the tag, and returns it. `bindRow` then sets the device name, for example "Camera A", and the count text, and calls `loadAndDisplayImage` with `data.firstFile`. That is the same as the current first-inflation path. For a recycled row, the tag already holds a holder, so `of` returns it without any lookups. The new entry's values are written over the old ones, and a fresh load is requested, so the recycled `ImageView` is again pointed at this entry's first file. The comment about requesting a load on every bind therefore stays true and moves into `bindRow` with the call it describes.

One behavioural nuance concerns a recycled view that somehow arrived without a tag. Today the holder would be null and `holder.name` would throw. With `of`, a holder would be built and stored instead. Every row this adapter hands out is tagged on creation, so the list only ever passes back tagged rows, and this path should not occur. A tag that is not a `ViewHolder` still fails with a cast exception in `of`, as the current cast in `getView` does. I keep the cast rather than an `instanceof` check so that this failure stays the same.

As for compatibility, `ImageFragment` only constructs the adapter with an activity and a list, and that constructor is unchanged. Narrowing `getItem` is source-compatible: any caller that casts the result to `ImageListData` still compiles, and one that treats it as `Object` still gets the same object. The class keeps the name `ViewHolder` and stays public. Its fields keep their names and types and stay public, so `ImageAdapter.ViewHolder` references still compile. Only code using `new ViewHolder()` or assigning the fields would notice, and that pattern exists nowhere except in `getView` itself, which I am rewriting. The comment above the inflate branch changes, because the holder is no longer taken from the tag in `getView` itself.

A test should pin down three things. Binding a fresh row sets the name text to `deviceName` and the count text to the count immediately followed by the unit. Binding an already-tagged row reuses the same holder instance and does not look the child views up again. Every bind requests the first file from the loader, including rebinding a recycled row with a different entry. A further check is that `getItem(position)` returns the same object as the list entry at that position.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageFragment.ImageListData getItem(int position) {
 		return mImageList.get(position);
 	}
 
@@ -59,35 +59,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		ViewHolder holder;
-		// A new row is inflated only when there is no view to reuse. Otherwise the holder is taken
-		// from the recycled view's tag.
+		// A new row is inflated only when there is no view to reuse. Either way the row's holder
+		// comes from ViewHolder.of, which looks the child views up only once per row.
 		if( convertView == null ){
-			holder = new ViewHolder();
 			convertView  = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.imagePreview);
-			holder.name = (TextView) convertView.findViewById(R.id.imageText);
-			holder.count = (TextView) convertView.findViewById(R.id.imageCountText);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();			
 		}
-		
-		ImageFragment.ImageListData data = mImageList.get(position);
+		bindRow(ViewHolder.of(convertView), getItem(position));
+		return convertView;	
+	}
+	
+	/**
+	 * Fills one row's views from an entry.
+	 */
+	private void bindRow(ViewHolder holder, ImageFragment.ImageListData data) {
 		holder.name.setText(data.deviceName);
 		// The count and the unit text are joined with no space between them. A count of 12 shows
 		// as "12" directly followed by the unit.
-		holder.count.setText(data.count + mContext.getResources().getString(R.string.image_count_unit) );	
+		holder.count.setText(data.count + mContext.getString(R.string.image_count_unit));
 		// A load is requested on every bind, so a recycled row's ImageView is pointed at this
 		// entry's first file.
 		imageLoader.loadAndDisplayImage(mContext, holder.icon, null, data.firstFile);
-		return convertView;	
 	}
 	
-	public class ViewHolder{
-	    public ImageView icon;
-	    public TextView name;
-	    public TextView count;
+	/**
+	 * Caches the three child views of one row so they are looked up once, when the row is first
+	 * bound. The class is static, so a holder keeps no reference to the adapter.
+	 */
+	public static class ViewHolder{
+		public final ImageView icon;
+		public final TextView name;
+		public final TextView count;
+		
+		public ViewHolder(View row){
+			icon = (ImageView) row.findViewById(R.id.imagePreview);
+			name = (TextView) row.findViewById(R.id.imageText);
+			count = (TextView) row.findViewById(R.id.imageCountText);
+		}
+		
+		/**
+		 * Returns the holder stored in the row's tag, creating and storing one on first use.
+		 */
+		public static ViewHolder of(View row){
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder == null) {
+				holder = new ViewHolder(row);
+				row.setTag(holder);
+			}
+			return holder;
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
